The macro pie chart says nothing about the day's energy total. The kcal value is handed to the chart, but it is never displayed. A day with no protein, fat or carbohydrate logged also gives a broken chart: every percentage label is a division of zero by zero, and all three slices have size zero. The chart should always show the kcal total as its title. When there is nothing to split, it should show one neutral placeholder slice that says there is no data, not meaningless labels.

Today `getNewInstance` takes `kcal` along with the three macro amounts and passes it on to `getDataSet`. Nothing uses it after that. The renderer built in `getRenderer` sets label colour, label size, panning, labels, legend fit and value display, but no chart title. Since the legend is turned off, the slice labels are the only text in the chart, so the energy figure the caller computed never reaches the screen. The chart is built from `MainActivity`, which passes in real day totals, so the missing figure is the number a user would most likely look for next to the split.

The second gap is in `getDataSet`. It computes `tot = prot + fett + karb` and then divides each part by `tot` for the label. Take a day with nothing logged: kcal 0 and all three amounts 0. Then `prot / tot` is 0f / 0f, which is NaN, and the label becomes "Prot " plus whatever the English format symbols render for NaN, plus "%". The same goes for Fett and Karb. The slice values are `Double.valueOf(formater.format(0f))`, which is 0.0 three times. The chart gets three zero-sized slices with nonsense labels, and the pie renderer probably has nothing sensible to draw from a zero total. A normal day works: prot 20, fett 10, karb 70 and kcal 500 give "Prot 20%", "Fett 10%" and "Karb 70%" with values 20, 10 and 70, but still no kcal anywhere.

I fix both issues in the chart itself, because both are about what the chart shows for the numbers it is given. The caller could hide the chart on empty days, but then every caller would need the same check, and the user would lose the kcal title exactly when it reads 0. I want one decision made once. A small private helper `hasData` returns true only when `prot + fett + karb > 0`. Writing it as a positive comparison means a zero sum, a negative sum and a NaN sum all count as "no data", since NaN compares false. `getNewInstance` computes this once and passes it to both `getDataSet` and `getRenderer`. Those two must agree: achartengine pairs series renderers with slices by position, and the placeholder has a different number of slices.

For the empty case, `getDataSet` returns right after creating the series, with one slice labelled "Ingen data" and value 1. Any positive value fills the whole circle when it is the only slice. The label is Norwegian to match "Prot", "Fett" and "Karb". Returning early keeps the percentage code below unchanged and stops it from ever dividing by zero. Its comment about part / tot * 100 stays true for every path that reaches it.

`getRenderer` now takes `kcal` and `hasData`. The colour array becomes a single new `COLOR_GREY` on empty days and stays green, orange and blue otherwise. This keeps the position rule in the existing comment correct, and I extend that comment to cover the grey case. The title is set with `setChartTitle(kcal + " kcal")` and a title text size of 20, a little above the label size of 16 so it reads as a heading. I pass `hasData` to `setDisplayValues`. On a normal day values are shown exactly as before. For the placeholder, printing "1" would suggest an amount that does not exist. The comment over `setShowLegend(false)` says the labels carry each name and percentage. That is no longer true of the placeholder, so I reword it.

With the new lines, the normal example gives the same three slices, labels and values as before, plus the title "500 kcal". The empty example gives one grey slice labelled "Ingen data", no printed value, and the title "0 kcal". A mixed case like prot 0, fett 0, karb 40 still counts as data. It draws a full blue Karb slice at "Karb 100%" next to two "0%" slices, which is the current behaviour and is correct.

Nothing public is renamed. `getNewInstance` keeps its signature, so the call in `MainActivity` compiles unchanged. The three existing colour constants keep their names and values. The history test compares a list of exactly `COLOR_GREEN`, `COLOR_ORANGE` and `COLOR_BLUE`, so it is unaffected. `COLOR_GREY` is purely additive. `getRenderer` and `getDataSet` are private, so their new parameters cannot break other code. The `context` and `kcal` parameters of `getDataSet` stay as they are. The file header also describes the chart as three slices only, so I update it to mention the title and the placeholder.

The calls I rely on are `setChartTitle` and `setChartTitleTextSize` on `DefaultRenderer`, from the same achartengine library this class already uses, plus `CategorySeries.add` with a numeric value, which is already called here. No new imports are needed. The title is drawn by the round-chart base in achartengine. I believe it is tied to the labels being shown, which this renderer already enables, but it is worth checking on a device.

A test should pin down the series and renderer for both the normal and the empty case. For prot 20, fett 10, karb 70 the series should still have three items with the old labels and values, three renderers in green, orange, blue order, and the title "500 kcal". For all zeros it should have exactly one item named "Ingen data", one grey renderer, values not displayed, and the title "0 kcal". A case with a negative total would confirm that it also takes the placeholder path.

@@ -1,7 +1,9 @@
 /*
- * Builds a pie chart with three slices for protein, fat and carbohydrate. getNewInstance combines
- * the series from getDataSet with the renderer from getRenderer. Renderers are matched to slices
- * by position, so the slice order Prot, Fett, Karb lines up with green, orange and blue.
+ * Builds a pie chart with three slices for protein, fat and carbohydrate, titled with the kcal
+ * total. getNewInstance combines the series from getDataSet with the renderer from getRenderer.
+ * Renderers are matched to slices by position, so the slice order Prot, Fett, Karb lines up with
+ * green, orange and blue. When the three amounts do not add up to a positive total, both methods
+ * switch to a single grey placeholder slice instead.
  */
 package no.teldenix.to.charts;
 
@@ -28,6 +30,7 @@
     public final static int COLOR_GREEN = Color.parseColor("#62c51a");
     public final static int COLOR_ORANGE = Color.parseColor("#ff6c0a");
     public final static int COLOR_BLUE = Color.parseColor("#23bae9");
+    public final static int COLOR_GREY = Color.parseColor("#b0b0b0");
 
     private PieChartView(Context context, AbstractChart chart) {
         super(context, chart);
@@ -36,14 +39,25 @@
 
     public static GraphicalView getNewInstance(Context context, int kcal, float prot, float fett, float karb) {
 
-        return ChartFactory.getPieChartView(context, getDataSet(context, kcal, prot, fett, karb), getRenderer());
+        boolean hasData = hasData(prot, fett, karb);
+        return ChartFactory.getPieChartView(context, getDataSet(context, kcal, prot, fett, karb, hasData),
+                getRenderer(kcal, hasData));
     }
 
 
-    private static DefaultRenderer getRenderer() {
+    // Only a positive total can be split into slices. A zero, negative or NaN total would give
+    // percentages of 0 / 0 and slices with nothing to draw.
+    private static boolean hasData(float prot, float fett, float karb) {
+        return prot + fett + karb > 0;
+    }
+
+
+    private static DefaultRenderer getRenderer(int kcal, boolean hasData) {
         // The order of this array must follow the slice order in getDataSet: green for Prot,
-        // orange for Fett, blue for Karb.
-        int[] colors = new int[]{COLOR_GREEN, COLOR_ORANGE, COLOR_BLUE};
+        // orange for Fett, blue for Karb. Without data getDataSet gives one slice, shown in grey.
+        int[] colors = hasData
+                ? new int[]{COLOR_GREEN, COLOR_ORANGE, COLOR_BLUE}
+                : new int[]{COLOR_GREY};
         DefaultRenderer defaultRenderer = new DefaultRenderer();
         for (int color : colors) {
             SimpleSeriesRenderer simpleRenderer = new SimpleSeriesRenderer();
@@ -55,15 +69,20 @@
         defaultRenderer.setPanEnabled(false);
         defaultRenderer.setShowLabels(true);
         defaultRenderer.setFitLegend(true);
-        // The legend is hidden, so the slice labels, which carry each name and percentage, are the
-        // only key.
+        // The legend is hidden, so the slice labels, which carry each name and percentage (or the
+        // placeholder text), are the only key.
         defaultRenderer.setShowLegend(false);
-        defaultRenderer.setDisplayValues(true);
+        // The energy total heads the chart, and is shown as well on a day without data.
+        defaultRenderer.setChartTitle(kcal + " kcal");
+        defaultRenderer.setChartTitleTextSize(20);
+        // The placeholder slice stands for no real amount, so its value is not printed.
+        defaultRenderer.setDisplayValues(hasData);
         return defaultRenderer;
     }
 
 
-    private static CategorySeries getDataSet(Context context, int kcal, float prot, float fett, float karb) {
+    private static CategorySeries getDataSet(Context context, int kcal, float prot, float fett, float karb,
+                                             boolean hasData) {
 
         // "#.##" gives at most two decimals and drops trailing zeros. English symbols force '.' as
         // the separator, so Double.valueOf can parse the formatted text on any device locale.
@@ -71,6 +90,13 @@
         DecimalFormatSymbols sym = new DecimalFormatSymbols(Locale.ENGLISH);
         formater.setDecimalFormatSymbols(sym);
         CategorySeries series = new CategorySeries("Chart");
+
+        if (!hasData) {
+            // A single slice of any positive value fills the whole circle. Its label replaces the
+            // three percentages, which cannot be computed without a positive total.
+            series.add("Ingen data", 1);
+            return series;
+        }
 
         // Each percentage is part / tot * 100. For example, prot 20, fett 10 and karb 70 give tot
         // 100 and the label "Prot 20%". The slice value is the amount rounded to two decimals, so
